When keyword filtering is on, a category is dropped if a keyword appears anywhere in its lowercased name, even inside a longer word. A short keyword can therefore hide a harmless category, and its user sees no reason for it. Let whoever constructs ChannelNameFilter ask, through an optional last Boolean argument, for keywords to match only where no letter or digit touches them. A keyword that begins or ends with punctuation must still match when text directly follows or precedes that punctuation. The option is off by default, so existing callers get today's results, and renaming and term stripping stay unchanged.

The keyword check in emit lowercases the category name and then asks whether any entry of ExcludeKeywords.keywords is contained in it. String containment knows nothing about words, so a keyword counts as found even when it sits in the middle of a longer one. The existing comment at that check says exactly this. The caller in ContentRepository passes hideAdult as the useKeywordFilter argument, so this check decides what disappears when a user hides adult content.

Suppose the keyword list holds "sex", which is probably the sort of entry it has, and a category is called "Essex News". The lowercased name is "essex news", the substring check finds "sex" at index 2, and the lambda returns false, so the category is dropped. With the new option on, the character before that occurrence is "s", a letter, so the occurrence is rejected. There is no other occurrence, and the category passes the keyword check. A category called "Sex Education" is still dropped under both modes, because the keyword is at the start and is followed by a space.

The file already has the right notion of a whole word. When a strip term is purely alphanumeric, it is removed only where neither a letter nor a digit touches it, using a lookbehind and a lookahead over \p{L} and \p{N}. I want keywords to follow the same definition, so I move that expression into a private function, wholeWordPattern, and let both places call it. I prefer this to \b, which treats an underscore as part of a word and would therefore miss "sex" in "sex_tv". With the letter and digit classes, the underscore counts as a separator and the name is still caught.

Keywords differ from strip terms in one respect. The strip loop sends any term with a non-alphanumeric character down a separate branch that replaces it everywhere. If I copied that rule, a keyword made of two words would get no boundary protection at all, because of its space. Instead, wholeWordPattern looks at each end of the term separately and adds a check only at an end that is a letter or a digit. A keyword "18+" then matches in "18+hd", since its "+" end is unchecked, but not in "118+", since a digit touches its first character.

The strip terms must not change behaviour. They reach wholeWordPattern only when every character is a letter or a digit, so both ends get their check and the resulting expression is the same as today for any non-empty term. They also keep passing CASE_INSENSITIVE and UNICODE_CASE. An empty term also lands in that branch, because all returns true for an empty string. That is why the function uses firstOrNull and lastOrNull, which do not throw. The empty expression then only replaces empty matches with empty text, so the name stays as it was.

For keywords I pass no flags and keep matching against the lowercased name. A case-insensitive pattern would look harmless, but a keyword stored with a capital letter never matches today, and it would suddenly start matching once the option is on. An option that is meant to narrow the filter should not hide something the default mode lets through. With a case-sensitive pattern on the same lowercased text, every whole-word match is also a substring match, so the new mode can only drop the same categories or fewer.

The option should not become the default. Substring matching also catches inflected forms: a keyword "adult" finds "Adults Only" today, and in whole-word mode it does not, because an "s" follows it. Scripts written without spaces between words have a similar problem, since neighbouring characters are letters and would block a match. Somebody who turns the option on needs a keyword list that spells out the forms they want. I state this trade-off in the comment on the parameter, because that is where the choice is made.

I put the parameter last in the constructor and give it the default false. The call in ContentRepository passes five positional arguments, so it still compiles and keeps substring matching. An enum of match modes would also work, but there are only two behaviours here and useKeywordFilter next to it is already a Boolean. The new argument has no effect when useKeywordFilter is false, because the keyword block is skipped in that case.

Compiling a pattern for each keyword and each category would repeat work in a list that may be long. I build the patterns once at the start of each emit, before the filter runs, and only when both flags are on. I don't build them at construction, because then a keyword list that changes later would be ignored, whereas the present check reads the list every time. In the default mode the patterns are null and the original contains call runs.

Tests should run "Essex News" and "Sex Education" through both modes with the keyword "sex", and expect only the second to be dropped when the option is on. How they control the keywords depends on ExcludeKeywords, which still has to be checked. A keyword such as "18+" deserves a case on each side of its punctuation. For the strip terms, "Sport HD" with the term "HD" must lose the term, while "HDTV" must stay intact, which shows that the shared function has not altered renaming.

@@ -2,7 +2,8 @@
  * Converts each incoming list of category rows into MediaCategory values, filters them, renames
  * them and passes the result to the downstream collector. Filtering happens first: a category is
  * dropped if keyword filtering is on and its name matches a keyword, or if its key is in
- * excludedIds or in the name cache's hidden set. Only the categories that remain are renamed. A
+ * excludedIds or in the name cache's hidden set. A keyword matches anywhere in the name, or only
+ * as a whole word if wholeWordKeywords is set. Only the categories that remain are renamed. A
  * rename override from the name cache wins outright. Without one, the configured strip terms are
  * removed from the name. Every key is built from the filter's own type, not from each category's
  * type.
@@ -21,6 +22,10 @@
     private val useKeywordFilter: Boolean,
     private val excludedIds: Set<String>,
     private val nameCache: NameCache,
+    // When set, a keyword no longer matches inside a longer word. Inflected forms such as plurals,
+    // and words in scripts written without spaces, then need keywords of their own. Has no effect
+    // unless useKeywordFilter is set.
+    private val wholeWordKeywords: Boolean = false,
 ) : FlowCollector<List<CategoryEntity>> {
     override suspend fun emit(value: List<CategoryEntity>) {
         // ChannelType.valueOf throws if a stored type string is not the exact name of a constant,
@@ -33,14 +38,28 @@
                 entity.name,
             )
         }
+        // Compiled once per emit rather than once per category. Null means that keywords are
+        // matched as plain substrings.
+        val keywordPatterns = if (useKeywordFilter && wholeWordKeywords) {
+            ExcludeKeywords.keywords.map { wholeWordPattern(it) }
+        } else {
+            null
+        }
         val filtered = mapped.filter { cat ->
             val key = ChannelKeyUtil.channelKey(type, cat.id)
             // Keyword filter
             if (useKeywordFilter) {
                 val lower = cat.name.lowercase()
-                // Keywords are matched as substrings of the lowercased name, so they can match in
-                // the middle of a word.
-                if (ExcludeKeywords.keywords.any { lower.contains(it) }) return@filter false
+                val matches = if (keywordPatterns != null) {
+                    // The patterns are case-sensitive and run on the lowercased name, so they never
+                    // match a name that the substring check would let through.
+                    keywordPatterns.any { it.matcher(lower).find() }
+                } else {
+                    // Keywords are matched as substrings of the lowercased name, so they can match
+                    // in the middle of a word.
+                    ExcludeKeywords.keywords.any { lower.contains(it) }
+                }
+                if (matches) return@filter false
             }
             // Excluded channel
             if (excludedIds.contains(key)) return@filter false
@@ -57,16 +76,14 @@
                 var clean = cat.name
                 if (nameCache.stripTerms.isNotEmpty()) {
                     for (term in nameCache.stripTerms as List<String>) {
-                        val quoted = Pattern.quote(term)
                         // A purely alphanumeric term such as "HD" is removed only where no letter
                         // or digit touches it: "Sport HD" becomes "Sport " but "HDTV" stays. Any
                         // other term, such as "[HD]", is removed wherever it appears, ignoring
                         // case.
                         clean = if (term.all { it.isLetterOrDigit() }) {
-                            Pattern.compile(
-                                "(?<![\\p{L}\\p{N}])${quoted}(?![\\p{L}\\p{N}])",
-                                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
-                            ).matcher(clean).replaceAll("")
+                            wholeWordPattern(term, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                                .matcher(clean)
+                                .replaceAll("")
                         } else {
                             clean.replace(term, "", ignoreCase = true)
                         }
@@ -85,6 +102,17 @@
 
 private val trimChars = charArrayOf(' ', '-', '–', '|', ':', '.')
 
+// A letter or digit of any script
+private const val WORD_CHAR = "[\\p{L}\\p{N}]"
+
+// Matches the term only where no letter or digit touches it. An end of the term that is not itself
+// a letter or digit gets no such check, so "18+" matches in "18+hd" but not in "118+".
+private fun wholeWordPattern(term: String, flags: Int = 0): Pattern {
+    val before = if (term.firstOrNull()?.isLetterOrDigit() == true) "(?<!$WORD_CHAR)" else ""
+    val after = if (term.lastOrNull()?.isLetterOrDigit() == true) "(?!$WORD_CHAR)" else ""
+    return Pattern.compile(before + Pattern.quote(term) + after, flags)
+}
+
 // Removes separator characters from both ends of the name
 private fun trimJunk(raw: String): String {
     var start = 0
